The three inject methods for the timeline views can leave a view half filled. The seek bar and audio track get each field as soon as its value is looked up, and the text track gets its timeline state and track helper before the remaining lookups run. If a later lookup throws, the view keeps some new values next to old or null ones. A failed injection should leave all the view's injected fields as they were, for all three views. The original exception should still reach the caller unwrapped; if several text track lookups would fail, either failure may surface.

The inject methods mix two jobs: asking the component for values, which can fail, and writing public fields on the view, which is only safe once all the values are there. In injectSeekBar each statement does both, so the timeline state is already on the view while the controller and the visual owner are still to be looked up. injectAudioTrack has the same shape. injectTextTrack goes halfway: it holds three values in locals, but its own comment admits that timelineState and trackHelper are already set when a later get() fails.

Take a fresh seek bar whose three fields are null, and let visualOwnerProvider.get() throw an IllegalStateException. Under the present lines the caller receives that exception, and the view is left with a timeline state, a controller and a null visualOwner. If the exception is caught further up, the view looks partly usable and may fail later, far from the cause. With every lookup done first, the same exception reaches the caller and all three fields are still null.

The text track shows why the halfway version is not enough. Suppose the view already holds a full set of values from an earlier injection and extensionEntryProvider.get() throws during a second one. Today the view ends up with the new timelineState and the new trackHelper beside the old playlistStore, extensionEntry and textTrackPack, which is a mixture that no successful injection intended. Afterwards it keeps the complete old set. That is easier to reason about than a mixture, and it is the same rule for all three views.

The fix is to keep lookups in locals and assign at the end, the pattern injectTextTrack already uses for three of its values. I prefer that to catching the failure and resetting fields, because a reset needs the previous values saved and has to rethrow correctly. I also leave the exceptions unwrapped: a wrapper that names the view would read a little better, but it would change the exception type for anyone catching it, and the stack trace already points at the failing line.

trackHelper() needs a little care. These lines assign its result straight to a field and never name its type, so I do not want to guess a type for a local. I do not need one: Java evaluates the right-hand side before it stores anything, so if the trackHelper assignment is the first write and every provider lookup comes before it, a throw from trackHelper() also leaves the view untouched. The ordering now carries meaning, so a comment has to say so, or somebody will tidy it away.

For the audio track this keeps the lookup order as it is, since trackHelper() is already last. For the text track it moves trackHelper() behind the extension entry and text track pack lookups. On success the same five fields are filled from the same sources. The difference shows only if trackHelper() and one of those two lookups would both throw, in which case the provider's exception now surfaces first. I assume that building the helper does not depend on running before those providers; that is probably so, but it is worth checking. The seek bar's three lookups keep their order.

The casts belong to the fallible part too. A provider that returns the wrong type raises a ClassCastException, and with the cast in the local's initialiser that also happens before any write. The audio track keeps casting the playlist store value to AdSlotFactory while the text track casts to PlaylistStore; I keep each cast as it stands. Passing a null view still ends in a NullPointerException when the lookups succeed, only after all of them have run.

A test should make each lookup fail in turn for each view, start from fields holding known marker values, and check that the same exception instance comes out and every marker is still there. A success case per view should confirm that all fields are filled. The class comment should state the guarantee, and the text track comment, which describes the partial state, has to be rewritten because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills fields of the creation timeline views (the seek bar, audio track and text track) from the
  * creation fragment component and the app component's locator, and wraps a mode-switcher button
  * view in a SwitcherButtonState. Each inject method sets public fields on the view directly, and
- * all three take the track timeline state from the same creation provider. Only getButtonState
- * uses the View given to the constructor.
+ * all three take the track timeline state from the same creation provider. They look up every
+ * value before setting the first field, so a lookup that throws leaves the view as it was. Only
+ * getButtonState uses the View given to the constructor.
  */
 package unnamed;
 
@@ -45,28 +46,41 @@
 
     @Override
     public final void injectSeekBar(TimelineSeekBar timelineSeekBar) {
-        timelineSeekBar.timelineState = (TrackTimelineState) creationComponent.trackTimelineStateProvider.get();
-        timelineSeekBar.seekBarController = (SeekBarController) creationComponent.seekBarControllerProvider.get();
-
-        timelineSeekBar.visualOwner = (VisualOwner) creationComponent.visualOwnerProvider.get();
+        // All values are resolved before the first assignment, so a failing get() leaves the
+        // seek bar untouched.
+        TrackTimelineState timelineState =
+                (TrackTimelineState) creationComponent.trackTimelineStateProvider.get();
+        SeekBarController seekBarController =
+                (SeekBarController) creationComponent.seekBarControllerProvider.get();
+        VisualOwner visualOwner = (VisualOwner) creationComponent.visualOwnerProvider.get();
+        timelineSeekBar.timelineState = timelineState;
+        timelineSeekBar.seekBarController = seekBarController;
+        timelineSeekBar.visualOwner = visualOwner;
     }
 
     @Override
     public final void injectAudioTrack(AudioTrackView audioTrackView) {
-        audioTrackView.timelineState = (TrackTimelineState) creationComponent.trackTimelineStateProvider.get();
-        audioTrackView.playlistStore = (AdSlotFactory) component.locator.playlistStoreProvider.get();
+        // Provider values are resolved first. trackHelper() can fail too, so its assignment must
+        // stay the first one: if it throws, no field of the view has been set yet.
+        TrackTimelineState timelineState =
+                (TrackTimelineState) creationComponent.trackTimelineStateProvider.get();
+        AdSlotFactory playlistStore = (AdSlotFactory) component.locator.playlistStoreProvider.get();
         audioTrackView.trackHelper = creationComponent.trackHelper();
+        audioTrackView.timelineState = timelineState;
+        audioTrackView.playlistStore = playlistStore;
     }
 
     @Override
     public final void injectTextTrack(TextTrackView textTrackView) {
-        textTrackView.timelineState = (TrackTimelineState) creationComponent.trackTimelineStateProvider.get();
-        // All locator values are resolved before the three assignments below, so a failing get()
-        // leaves those fields untouched; timelineState and trackHelper are already set by then.
+        // Provider values are resolved first, and the trackHelper assignment must stay ahead of
+        // the others, as in injectAudioTrack: a failing lookup then leaves every field untouched.
+        TrackTimelineState timelineState =
+                (TrackTimelineState) creationComponent.trackTimelineStateProvider.get();
         PlaylistStore playlistStore = (PlaylistStore) component.locator.playlistStoreProvider.get();
-        textTrackView.trackHelper = creationComponent.trackHelper();
         ExtensionEntry extensionEntry = (ExtensionEntry) component.locator.extensionEntryProvider.get();
         TextTrackPack textTrackPack = (TextTrackPack) component.locator.textTrackPackProvider.get();
+        textTrackView.trackHelper = creationComponent.trackHelper();
+        textTrackView.timelineState = timelineState;
         textTrackView.playlistStore = playlistStore;
         textTrackView.extensionEntry = extensionEntry;
         textTrackView.textTrackPack = textTrackPack;
